The three tiles on the main screen behave inconsistently when OK is pressed. Only the uninstall tile remembers which page of the main screen the user was on. The U-disk and move-to-SD tiles remember just the tile, so coming back from them probably restores focus against whatever page was stored earlier. The move-to-SD tile also checks the installed-app list differently from the uninstall tile and fails outright when that list is null. All three tiles should remember both the tile and the current page when they open something, and both app tiles should judge "no apps installed" the same way.

Today ok() is one long chain of three branches keyed on the focused view's tag: "mf-300", "mf-301" and "mf-302". Each branch logs its own analytics event, decides whether to open an activity or show a toast, and then records where the user was. The recording is where they drift apart. The "mf-300" branch calls m.setLastFocus("mf-300") and then m.setLastFragment(m.getCurrentFragmentIndex()), and a comment says outright that only this branch stores the fragment index. The "mf-301" branch calls setLastFocus("mf-301") in three separate places and never touches the fragment. The "mf-302" branch calls setLastFocus("mf-302") and also never touches the fragment.

The main screen is probably paged into fragments, and the focus id only makes sense on the page that holds it. If the user is on page 2 and opens the U-disk tile, the stored fragment stays whatever the last uninstall visit left behind, or its default. On return the screen would probably show that older page while trying to focus "mf-301". Nothing in this handler explains why only one tile should keep its page, so I read it as an omission rather than a design choice.

The second difference is the app-list check. The "mf-300" branch fetches Base.getInstance().getManager().getAppList() and shows the no_app_installed toast only when the list is non-null and empty. A null list falls through and opens InstalledActivity, and the comment there says so. The "mf-302" branch fetches the same list and calls applist.size() directly. A null list therefore throws a NullPointerException on the key press instead of doing anything sensible. The two tiles read the same list for the same question, and they should answer it the same way.

I do not want to patch each branch separately by adding a missing setLastFragment call here and a null check there. That only keeps three copies that can drift again. Instead I pull the shared pieces into small private helpers inside this class. rememberPosition(m, id) stores the tile id and the current fragment index, in that order, exactly as the uninstall branch does today. noAppsInstalled() fetches the app list and returns true only for a non-null empty list. showNoAppsToast() keeps the existing Toast call with its 3000 duration and string resource. hasSavedUpanFiles() holds the U-disk path logic.

I considered a helper that also takes the activity class and calls setActivity itself, which would collapse each branch further. I cannot be sure what parameter type setActivity declares. It might be a bounded Class type, and a general Class<?> argument would then fail to compile. So each branch keeps its own Base.getInstance().setActivity(SomeActivity.class, true) call, written exactly as now. Only the bookkeeping around that call moves into helpers.

For the U-disk branch the nested if/else collapses nicely. Today it reads "Record_UPan_Path" from SharedPreferences, and if "UPath" is set and the directory lists at least one entry it opens UpanListActivity2. In every other case it opens UsbActivity2, and it calls setLastFocus("mf-301") on all three paths. hasSavedUpanFiles() returns that decision as a boolean. The branch then picks one of the two activities and calls rememberPosition(m, "mf-301") once after the if/else. The helper still assigns the sp and editor fields as before, so any state those fields carry is unchanged. It calls listFiles() once instead of twice, which gives the same answer without asking the file system twice. The comment about listFiles returning null for a non-directory or an I/O error moves into the helper with the logic it describes.

The null-list behaviour for "mf-302" needs a decision. I follow the uninstall tile: only a non-null empty list shows the toast, and a null list opens Move2SDcardActivity. The other choice would be to show the toast for null in both tiles. That would change how "mf-300" behaves today, and that branch's comment records the fall-through as intended. Matching the existing rule is the smaller change. Move2SDcardActivity probably fetches its own data, so opening it with an unknown list is no worse than what InstalledActivity already copes with.

Here is one example. The focused tag is "mf-302", the app list holds three entries, and the current fragment index is 2. Today the handler logs "bangjia", opens Move2SDcardActivity, sets last focus to "mf-302", and leaves the last fragment at its old value. After the change it does the same, but the last fragment becomes 2. In a second example with the same tag but a null app list, the present code throws at applist.size(). The new code logs "bangjia", opens Move2SDcardActivity and records "mf-302" with the current fragment.

A third example uses the tag "mf-301", with "UPath" saved and pointing to a directory with one file, and fragment index 1. Today it opens UpanListActivity2 and records only "mf-301". After the change it opens UpanListActivity2 and records "mf-301" and fragment 1. With "UPath" unset, both versions open UsbActivity2. Only the new one also stores the fragment.

Some things stay exactly as they are. The analytics calls keep their ids ("xiezai", "upan", "bangjia") and still fire before any check, so a toast-only press is still counted. The null guards on cur and m at the top of ok() stay. An unrecognised tag still does nothing. left(), right(), up(), down() and back() are untouched. The class header comment says OK records the tag as the last focus. I extend it to mention the fragment index, and I drop the "only this branch" comment, which would otherwise be false.

No caller of this handler depends on the three branches storing different things, as far as I can tell. setLastFocus and setLastFragment are already accessible from this class, because this class calls them. The new helpers are private, so nothing outside the class can come to rely on them. The SharedPreferences file name and key are unchanged, so any saved U-disk path is still read the same way.

A test should set each tile tag with a known fragment index and assert that both the last focus and the last fragment are recorded after OK. For "mf-301", it should cover an unset path, a path to an empty directory, a path to a non-directory, and a path to a populated directory. It should check which activity opens in each case and that the position is recorded every time. For both app tiles it should cover a non-null empty list (toast, nothing recorded), a populated list (activity opens) and a null list (activity opens, no exception).

@@ -2,7 +2,7 @@
  * Handles remote-key input for the main screen. Left and right move focus between tiles through
  * rightOf and leftOf, up and down do nothing, and back calls Base's quit. OK logs an analytics
  * event, then opens an activity chosen by the focused tile's tag and records that tag as the
- * screen's last focus.
+ * screen's last focus together with the current fragment index, the same way for every tile.
  */
 package com.garbelor.screen;
 
@@ -64,54 +64,65 @@
             // Each OK branch sends its own event id to Umeng analytics before any check, so the
             // event is counted even when only a toast appears.
             MobclickAgent.onEvent(Base.getInstance(), "xiezai");
-    	    List applist = Base.getInstance().getManager().getAppList();
     	    // Only a non-null empty list shows the toast; a null list falls through and opens
     	    // InstalledActivity.
-    	    if (applist != null && applist.size() == 0) {
-    	        Toast.makeText(Base.getInstance(),
-    	                Base.getInstance().getResources().getString(R.string.no_app_installed),
-    	                3000).show();
+    	    if (noAppsInstalled()) {
+    	        showNoAppsToast();
     	    } else {
     	        Base.getInstance().setActivity(InstalledActivity.class,true);
-                m.setLastFocus("mf-300");
-                // Only this branch also stores the current fragment index along with the focus.
-                m.setLastFragment(m.getCurrentFragmentIndex());
+                rememberPosition(m, "mf-300");
     	    }
         } else if(inputid != null && inputid.equals("mf-301")) {
             MobclickAgent.onEvent(Base.getInstance(), "upan");
-            sp = Base.getInstance().getSharedPreferences("Record_UPan_Path",Context.MODE_PRIVATE);
-            editor = sp.edit();
-            // A saved path opens the file list only if it names a directory with at least one
-            // entry; listFiles returns null for a non-directory or an I/O error, so those cases go
-            // to UsbActivity2 as well.
-            if (sp.getString("UPath",null) != null) {
-                String temp_1;
-                temp_1 = sp.getString("UPath",null);
-                File usb = new File(temp_1);
-                if (usb.listFiles()!= null && usb.listFiles().length > 0) {
-                    Base.getInstance().setActivity(UpanListActivity2.class, true);
-                    m.setLastFocus("mf-301");
-                } else {
-                    Base.getInstance().setActivity(UsbActivity2.class, true);
-                    m.setLastFocus("mf-301");
-                }
+            if (hasSavedUpanFiles()) {
+                Base.getInstance().setActivity(UpanListActivity2.class, true);
             } else {
                 Base.getInstance().setActivity(UsbActivity2.class, true);
-                m.setLastFocus("mf-301");
             }
+            rememberPosition(m, "mf-301");
         } else if(inputid != null && inputid.equals("mf-302")) {
             MobclickAgent.onEvent(Base.getInstance(), "bangjia");
-            List applist = Base.getInstance().getManager().getAppList();
-            // An empty app list shows the toast instead of opening Move2SDcardActivity.
-            if (applist.size() == 0) {
-                Toast.makeText(Base.getInstance(),
-                        Base.getInstance().getResources().getString(R.string.no_app_installed),
-                        3000).show();
+            // Same rule as the uninstall tile: an empty app list shows the toast instead of
+            // opening Move2SDcardActivity, while a null list still opens it.
+            if (noAppsInstalled()) {
+                showNoAppsToast();
             } else {
                 Base.getInstance().setActivity(Move2SDcardActivity.class, true);
-                m.setLastFocus("mf-302");
+                rememberPosition(m, "mf-302");
             }
         }
+	}
+
+	// Stores the tile and the fragment it sits on, so returning to the main screen restores both
+	// the page and the focus whichever tile was opened.
+	private void rememberPosition(MainScreen m, String id) {
+        m.setLastFocus(id);
+        m.setLastFragment(m.getCurrentFragmentIndex());
+	}
+
+	// Only a non-null empty list counts as "no apps"; a null list is left to the target activity.
+	private boolean noAppsInstalled() {
+        List applist = Base.getInstance().getManager().getAppList();
+        return applist != null && applist.size() == 0;
+	}
+
+	private void showNoAppsToast() {
+        Toast.makeText(Base.getInstance(),
+                Base.getInstance().getResources().getString(R.string.no_app_installed),
+                3000).show();
+	}
+
+	// A saved path opens the file list only if it names a directory with at least one entry;
+	// listFiles returns null for a non-directory or an I/O error, so those cases go to
+	// UsbActivity2 as well.
+	private boolean hasSavedUpanFiles() {
+        sp = Base.getInstance().getSharedPreferences("Record_UPan_Path",Context.MODE_PRIVATE);
+        editor = sp.edit();
+        String path = sp.getString("UPath",null);
+        if (path == null)
+            return false;
+        File[] files = new File(path).listFiles();
+        return files != null && files.length > 0;
 	}
 
 	@Override
